The trend screen's analysis of a date range does more work per reading than it needs to. Every stored row is first converted into a full list of readings that is only walked once and then thrown away. Each band count is written into two result fields on every reading, and the range limits are fetched from the shared tables again for each one. On long ranges this is wasted allocation and field traffic on a path the trend screen hits on each refresh. The counts, averages and records returned must stay exactly as they are now.

Today getAnalysisResult gets its data by calling queryRecords, which runs the SELECT, reads the rows into an ArrayList of MeasureRecord, and converts every row through RecordManager.convertRecord. The converted BpRecord objects go into a second ArrayList, which is created with the default capacity and regrows as it fills. getAnalysisResult then iterates that list once and drops it. For a range of a few thousand readings there are therefore two parallel lists in memory at the peak. The second one exists only so the loop can walk it.

The loop body itself also does avoidable work. Each reading triggers one of three pre-increments, result.high = ++result.highCount and its siblings, and after that result.total = ++result.totalCount. That is two field writes and a numeric widening per band per reading, plus another two for the total. The band test also reads BpRanges.sysRanges[0], [2] and diaRanges[0], [2] from static arrays each time. The runtime cannot assume those arrays stay unchanged between iterations, so it cannot hoist the loads. None of this changes the outcome. It is simply repeated per row.

I want the analysis to make one pass over the stored rows without building the BpRecord list at all. To do that, I pull the query half of queryRecords into a private queryRows that returns the ArrayList of MeasureRecord straight from MedicalRecordDao.readRecords. queryRecords becomes queryRows plus the conversion loop. getAnalysisResult calls queryRows and converts one record per index inside its own loop, so each BpRecord becomes garbage right after it is tallied. convertRecord still receives the index and the whole rows list in query order, which is the constraint the existing comment insists on. The loop runs i from 0 to rows.size() in order, so that holds.

I considered leaving queryRecords alone and having getAnalysisResult read MeasureRecord fields directly. I don't know what convertRecord derives from the row or from its neighbours, though, and copying that logic here would be wrong. Converting through the same call keeps the values identical. Caching the built SQL strings for the four null or non-null bound combinations is another possibility, but it is a separate concern and not where the per-reading cost lives.

Inside the loop the tallies move to local ints: high, low and normal. The total is just rows.size(), since the original incremented totalCount once per record and the loop covers every row. The four limits are read once into local doubles before the loop. I use double rather than guessing the element type of the range arrays, because any numeric array element widens to it. For blood-pressure magnitudes, comparing record.sys against a widened limit gives the same answer as the original comparison. The order of the tests stays the same: high first, so 150/55 is still high even though its diastolic is under the low limit.

After the loop the counts are written once. result.highCount and result.high both receive high, and likewise for low, normal and total. The existing comment explains that the pre-increment put the same count into both fields, "after the third high reading, highCount and high are both 3.0". The new code keeps that property, and I rewrite the comment at the assignment so it still describes it.

One subtlety is empty and one-sided ranges. Before, a band that never occurred was never written, so its fields kept whatever new AnalysisResult() set. Now they are assigned 0. That is the same only if AnalysisResult starts its counts at zero, which it almost certainly does as a plain result holder. The averages block relies on the same assumption, since it leaves them untouched when there are no readings. I keep the guard, now testing the local total > 0, so an empty range still yields 0 averages instead of NaN. The division uses the local total, which equals the count the original divided by.

As a worked case, take two readings, 120/80 pulse 70 and 140/90 pulse 80, where neither reaches the high limits and neither is under both low limits. Both code paths give normalCount 2, normal 2, totalCount 2, total 2 and averages 130, 85 and 75. With three readings over the high systolic limit and nothing else, the original leaves highCount and high at 3 after three pre-increments, with low and normal untouched. The new code sets high 3 and writes low and normal as 0, which matches as long as they started at zero.

queryRecords itself also gets cheaper. Its result list is now created with rows.size() as the capacity, so it never regrows. The args list is sized to 4, because there are at most four arguments: the type, two bounds and the demo flag. String.valueOf(2) becomes the literal "2", which is the same string without the call. Calendar.getInstance, which resolves the default time zone and locale, is now only called when a bound is actually present. BPTrendChartView2 calls queryRecords with a null start, and getRecords always passes both bounds. In every case where a bound exists, the calendar is created before its first use. The end branch checks for null because the start branch may have skipped creating it. The day arithmetic is unchanged: clearTime, then for the end, add a day and subtract 1 ms.

The returned ordering and contents of queryRecords do not change, so AnalysisMoreFragment, BPTrendChartView2 and the test calling queryRecords with Dates all get the same lists. getAnalysis and getAnalysisResult keep their signatures and results. The public fields and getInstance are untouched, so the reset listener and the tests that null instance keep working. The header comment at the top of the file currently says both entry points end in queryRecords. That stops being true, so I reword it to name queryRows and describe the one-at-a-time pass.

A test should pin down that getAnalysisResult on a seeded range returns the same highCount/high, lowCount/low, normalCount/normal, totalCount/total and averages as summing queryRecords by hand. It should cover at least one reading in each band, including a 150/55-style case that is high despite a low diastolic. It should also check that an empty range still yields zero counts and zero averages. Alongside that, queryRecords with a null start and a set end, and with both null, should return the same records as before. Those cases exercise the lazily created calendar.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the record tables. getRecords and getAnalysis take epoch-millisecond or Date
- * bounds and both end in queryRecords, which builds a parameterised SELECT on medical_record and
- * maps each row through RecordManager.convertRecord. getAnalysisResult then makes one pass over
- * those records, counting bands and summing values. The three table fields share the database
+ * bounds and both end in queryRows, which builds a parameterised SELECT on medical_record.
+ * queryRecords maps each of its rows through RecordManager.convertRecord into a list;
+ * getAnalysisResult converts them one at a time in a single pass, counting bands and summing
+ * values without keeping the converted records. The three table fields share the database
  * given to the first getInstance call.
  */
 package app.data;
@@ -62,15 +63,33 @@
      * null bound leaves that side open.
      */
     public ArrayList<BpRecord> queryRecords(Date start, Date end, boolean isDemo) {
-        ArrayList<String> args = new ArrayList<>();
+        ArrayList<MeasureRecord> rows = queryRows(start, end, isDemo);
+        // Sized up front so a long range does not regrow the backing array as it fills.
+        ArrayList<BpRecord> records = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // convertRecord takes the index and the whole list rather than a single row, so i must
+            // follow the order of rows.
+            records.add(RecordManager.convertRecord(i, rows));
+        }
+        return records;
+    }
+
+    /**
+     * The stored rows behind queryRecords, in the same order, before conversion.
+     */
+    private ArrayList<MeasureRecord> queryRows(Date start, Date end, boolean isDemo) {
+        // At most four arguments: the type, two bounds and the demo flag.
+        ArrayList<String> args = new ArrayList<>(4);
         // Values travel as ? arguments in the order the clauses are appended, so each append and
         // its args.add must stay paired.
         StringBuilder sql = new StringBuilder(" SELECT " + BarcodeBuilder.join(MedicalRecordDao.getMedicalRecordColumns()));
         sql.append(" FROM medical_record WHERE 1 = 1 ");
         sql.append(" AND m_type = ? ");
-        args.add(String.valueOf(2));
-        Calendar calendar = Calendar.getInstance();
+        args.add("2");
+        // Created only when a bound needs it; an open range never touches the calendar.
+        Calendar calendar = null;
         if (start != null) {
+            calendar = Calendar.getInstance();
             calendar.setTime(start);
             // A start at 14:20 becomes 00:00 of that day, so earlier readings that day are
             // included.
@@ -79,6 +98,9 @@
             args.add(String.valueOf(calendar.getTimeInMillis()));
         }
         if (end != null) {
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
             calendar.setTime(end);
             DateUtils.clearTime(calendar);
             // Moving to the next midnight and subtracting 1 ms gives 23:59:59.999 of end's day,
@@ -93,14 +115,7 @@
         args.add(isDemo ? "1" : "0");
         sql.append(" ORDER BY m_datetime ASC ");
 
-        ArrayList<MeasureRecord> rows = MedicalRecordDao.readRecords(recordTable.query(args, sql.toString()));
-        ArrayList<BpRecord> records = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            // convertRecord takes the index and the whole list rather than a single row, so i must
-            // follow the order of rows.
-            records.add(RecordManager.convertRecord(i, rows));
-        }
-        return records;
+        return MedicalRecordDao.readRecords(recordTable.query(args, sql.toString()));
     }
 
     public AnalysisResult getAnalysis(Date start, Date end, Context context, boolean isDemo) {
@@ -115,30 +130,48 @@
     public AnalysisResult getAnalysisResult(Date start, Date end, Context context, boolean isDemo) {
         AnalysisResult result = new AnalysisResult();
         double sys = 0, dia = 0, pulse = 0;
-        for (BpRecord record : queryRecords(start, end, isDemo)) {
+        // The limits are read once here instead of through the shared arrays on every reading.
+        final double sysHigh = BpRanges.sysRanges[2];
+        final double diaHigh = BpRanges.diaRanges[2];
+        final double sysLow = BpRanges.sysRanges[0];
+        final double diaLow = BpRanges.diaRanges[0];
+        int high = 0, low = 0, normal = 0;
+        ArrayList<MeasureRecord> rows = queryRows(start, end, isDemo);
+        int total = rows.size();
+        for (int i = 0; i < total; i++) {
+            // Converted one at a time and dropped after the tally, so no list of the whole range is
+            // built; convertRecord still sees the rows in query order.
+            BpRecord record = RecordManager.convertRecord(i, rows);
             // The high test runs first, so a reading such as 150/55 counts as high even though its
             // diastolic is under the low limit.
-            if (record.sys >= BpRanges.sysRanges[2] || record.dia >= BpRanges.diaRanges[2]) {
-                // Pre-increment writes the new count to both fields at once: after the third high
-                // reading, highCount and high are both 3.0.
-                result.high = ++result.highCount;
-            } else if (record.sys < BpRanges.sysRanges[0] && record.dia < BpRanges.diaRanges[0]) {
-                result.low = ++result.lowCount;
+            if (record.sys >= sysHigh || record.dia >= diaHigh) {
+                high++;
+            } else if (record.sys < sysLow && record.dia < diaLow) {
+                low++;
             } else {
-                result.normal = ++result.normalCount;
+                normal++;
             }
-            result.total = ++result.totalCount;
             sys += record.sys;
             dia += record.dia;
             pulse += record.pulse;
         }
+        // Each count is written once, to both of its fields: after three high readings highCount
+        // and high are both 3.0.
+        result.highCount = high;
+        result.high = high;
+        result.lowCount = low;
+        result.low = low;
+        result.normalCount = normal;
+        result.normal = normal;
+        result.totalCount = total;
+        result.total = total;
         // Skipping the division on an empty range keeps the averages at 0 instead of the NaN that
         // 0/0 would give.
-        if (result.totalCount > 0) {
-            result.avgSystolic = sys / result.totalCount;
-            result.avgDiastolic = dia / result.totalCount;
+        if (total > 0) {
+            result.avgSystolic = sys / total;
+            result.avgDiastolic = dia / total;
             // Readings of 120/80 pulse 70 and 140/90 pulse 80 give averages 130, 85 and 75.
-            result.avgPulse = pulse / result.totalCount;
+            result.avgPulse = pulse / total;
         }
         return result;
     }
